The nearby-device cards show a device's coordinates and address, but only as text to look at. Someone who has to pass a camera's position to a patrol must retype the degrees, minutes and address by hand, which is slow and easy to get wrong.

Long-pressing the coordinates or the address should copy the device name, the coordinates as shown and the address as one text, then confirm with a short message. A device with no address should not leave an empty line. A short tap on these two fields should still count as a tap on the card. On these fields, the copy takes the place of any long-press action the card has.

The card writes the position in two fields. tv_jwd gets "E" plus the converted longitude followed by "N" plus the converted latitude, and tv_address gets the item's address. Both are plain setText calls, and the coordinate string is built inside the call and then lost. The only gesture that convert attaches itself is the tap on tv_phone, which creates a CallPhone. So the position can be read, but this adapter offers no way to take it out of the app.

What a person wants to send is rarely one field alone. Coordinates without a device name are ambiguous, and an address in a forest is often vague without coordinates. I therefore copy one block of text: name, coordinates and address, each on its own line. Both fields trigger the same copy, so it does not matter which one the user presses.

For the coordinates I use exactly the string on the card, not the raw values from the item. The raw values may suit a map search better, but I would have to choose an order and a separator for them, and the pasted text would no longer match what the sender sees. Keeping the string in a local variable and using it for both setText and the copy means the two cannot drift apart, and the conversion still runs once per bind for each value.

The gesture has a side effect that needs care. Once a view has a long-click listener, Android treats it as long-clickable, and it consumes the whole touch, including short taps. A tap on the coordinates that used to fall through to the card would then do nothing. Screens using this adapter probably set an item click listener to open the device, so I give both fields a click listener that calls performClick on helper.itemView. If the card has no click listener, performClick simply finds nothing to call. A long press is different: on these two fields it now belongs to the copy, so an item long-press listener, if a screen sets one, no longer fires there. That is the intended trade, and the rest of the card is not touched by it.

I considered putting the long press on the whole card instead, which would avoid forwarding taps. However, it would compete with any item long-press listener over the entire row, and the phone field already handles its own touches. A separate copy button would need a layout change. Limiting the gesture to the two position fields keeps the feature inside this class.

Take an item named "一号机" with the address "北坡", and suppose the converter returns 103°30' and 30°45'. Today the coordinate field reads E103°30'N30°45', and a long press on it puts nothing on the clipboard from here. With the new lines the field reads the same, and a long press copies "一号机", a line break, "E103°30'N30°45'", another line break and "北坡", then shows "位置已复制". If the address is null or empty, the text ends after the coordinates with no trailing line break. The name goes in without the space that the card appends for display.

Recycling is safe for the same reason as with the phone listener. The listeners are created and set on every bind, and they capture the item and coordinate string of that bind, so a reused row copies the device it currently shows. The clipboard service and the toast both use mContext, which the phone listener already relies on. The copy runs only inside a touch callback, so it is on the main thread, where a toast may be shown.

A test should bind an item, long-press each of the two fields and check the full clipboard text, then repeat with an empty address and check that the text ends at the coordinates. It should also rebind the same holder to a second item and confirm that the second one is copied. Finally, it should click tv_jwd and tv_address and check that a click listener on the item view fires exactly once each time, since that is the behaviour most easily broken without anyone noticing.

@@ -2,11 +2,17 @@
  * Shows nearby SPJKEntity items as detail cards. Each card has a name, an online or offline badge
  * from isCanUse, a distance in meters or kilometers, contact name and phone, coordinates and
  * address. Tapping the phone field passes the item's number, the tapped view and the adapter
- * context to CallPhone.
+ * context to CallPhone. Long-pressing the coordinates or the address copies the item's name,
+ * coordinates and address to the clipboard.
  */
 package com.zentatix.pandaForestFire.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +28,8 @@
  * 周边设备
  */
 public class DeviceAroundAdapter extends BaseQuickAdapter<SPJKEntity, BaseViewHolder> {
+    private static final String CLIP_LABEL = "设备位置";
+
     public DeviceAroundAdapter() {
         super(R.layout.item_device_new_list, new ArrayList<>());
         openLoadAnimation();
@@ -53,7 +61,8 @@
         helper.setText(R.id.tv_people, item.getContactName( ));
         // Longitude comes first after "E" and latitude second after "N", and each is converted by
         // MathTools.convertToSexagesimal.
-        helper.setText(R.id.tv_jwd, "E"+ MathTools.convertToSexagesimal(item.getLongitude( )) + "N"+MathTools.convertToSexagesimal(item.getLatitude( ) ));
+        String coordinates = "E"+ MathTools.convertToSexagesimal(item.getLongitude( )) + "N"+MathTools.convertToSexagesimal(item.getLatitude( ) );
+        helper.setText(R.id.tv_jwd, coordinates);
         helper.setText(R.id.tv_address,item.getAddress() );
 
         // A new listener is set on every bind, replacing the one from the row's previous item, so
@@ -64,6 +73,39 @@
                new CallPhone(item.getContactNumber( ),v,mContext);
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation(item, coordinates);
+                return true;
+            }
+        };
+        // A long-clickable view consumes short taps too, so they are handed on to the card.
+        View.OnClickListener cardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        };
+        helper.getView(R.id.tv_jwd).setOnLongClickListener(copyListener);
+        helper.getView(R.id.tv_jwd).setOnClickListener(cardListener);
+        helper.getView(R.id.tv_address).setOnLongClickListener(copyListener);
+        helper.getView(R.id.tv_address).setOnClickListener(cardListener);
+    }
+
+    /**
+     * 复制设备名称、经纬度和地址
+     */
+    private void copyLocation(SPJKEntity item, String coordinates) {
+        String text = item.getName() + "\n" + coordinates;
+        // Without an address the text ends at the coordinates, with no empty last line.
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            text += "\n" + item.getAddress();
+        }
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "位置已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
